The allowed join types of a join can only be edited by fetching the live list and changing it. Such edits skip the changeable check and fire no change event, so listeners never hear of them. Reading and writing that list is also fragile. The v1 reader fails outright when the `allowJoinTypes` attribute is missing, while the SAX reader copes with it. The parsing code is duplicated between the two readers. The writer breaks if the list is null.

Joins should let callers query, add, remove and reset allowed types directly, with the same checks and events as the setters. The stored form should be read and written the same way on every path.

Today the only way to change which join types a join allows is `setAllowedTypes`, which swaps in a whole list, or `getAllowedTypes`, which hands back the join's own list for the caller to change in place. The second route is the natural one for "allow one more type" or "forbid outer joins here". It bypasses `changeableCheck` entirely and never calls `fireChangeEvent`. A join that is not changeable can therefore have its allowed types altered, and anything listening for property changes misses the edit. Every other property of the join goes through the check-assign-notify pattern. The allowed types are the one collection-valued property, and that is exactly where the pattern falls apart.

The persistence side has its own problems. `readDefinitionV1` takes the result of `getAttr(thisElement, "allowJoinTypes")` and calls `split` on it directly, and the comment above that line says so. `getAttr` probably returns null for an absent attribute, as the null check in `consumeAttributes` suggests. If it does, a v1 definition without that attribute stops the whole read with a NullPointerException. `consumeAttributes` checks for null and yields an empty list. So the same missing attribute gives an empty list on one path and a crash on the other. The two loops that turn the string into a `JoinTypeList` are otherwise copies of each other, down to the debug-guarded message. With that duplication, the null check lives in only one of them.

`writeDefinition` iterates `_allowedJoinTypes` without a null check. `setAllowedTypes(null)` is accepted without complaint, so a join in that state cannot be saved. A null entry in the list, which a caller can insert through the live list, fails on `getPersistentForm`.

I want one place that parses the stored string and one that formats it, plus a small set of public operations on the join itself. Those operations are `isTypeAllowed`, `isCurrentTypeAllowed`, `addAllowedType`, `removeAllowedType` and `allowAllTypes`. Each mutating one calls `changeableCheck` first and `fireChangeEvent` with the same message the setters use, so observers see a consistent stream of events.

One alternative the code suggests is to make `getAllowedTypes` return a copy, which would close the bypass completely. I am not doing that. Existing code elsewhere in the program may well rely on mutating the returned list, and changing what that getter returns would silently break it. The new operations give callers a correct route without taking the old one away.

For the same reason `setAllowedTypes` keeps storing the caller's list by reference. The new mutators do not edit `_allowedJoinTypes` in place. `addAllowedType` clones the current list, or starts a new `JoinTypeList` when it is null, adds to the copy and assigns it. `removeAllowedType` builds a fresh list of the surviving entries. This copy-on-write approach means a list passed to `setAllowedTypes` is never modified behind its owner's back. It matches what `clone` already does for this field. It also avoids relying on `remove` or `contains` support in `JoinTypeList`. I only call `add`, `iterator` and `clone`, which the file already uses. Membership is a linear scan comparing with `equals`, which is plenty for a list of a handful of join types.

The no-op cases need care. `addAllowedType` of a type already present, or of null, returns false and fires nothing. `removeAllowedType` of a type not present, or of null, also returns false and fires nothing. Both still call `changeableCheck` first, because the setters reject first and only then decide anything. An unchangeable join therefore refuses the call even when it would have done nothing. `removeAllowedType` drops every occurrence of the type, because duplicates can already exist through the live list and "not allowed" should really mean not allowed. `allowAllTypes` resets to a fresh clone of `ALL_JOIN_TYPES`, the same starting point as field initialisation, so the shared constant is never aliased. `isTypeAllowed` returns false for a null list or a null type. `isCurrentTypeAllowed` simply asks that of `_joinType`.

The parse helper keeps the reading semantics as they are. It splits with limit 0, so trailing empty strings still vanish. It passes each entry to `JoinType.fromPersistentForm`, skips unrecognised entries, and builds the same message under the same `isDebugEnabled` guard at the same level. Two differences are deliberate. A null input returns an empty list instead of throwing. Empty entries are skipped before lookup.

The second difference matters because the writer produces "" for an empty list, and "".split(",", 0) yields one empty string, not zero. The current code therefore probably looks up "" on every read of a join with no allowed types. With debug on, it then reports that empty value as an invalid join type. Skipping empty entries removes that false report without changing the resulting list, assuming "" is not a valid persistent form, which it can hardly be.

I am not removing duplicates while parsing, so a stored value listing the same type twice still reads back with two entries, as today.

The format helper produces exactly what the old loop produced for a normal list: persistent forms joined by commas with no trailing separator. For a null list it returns "" instead of throwing, and it skips null entries. The separator is placed before each entry after the first, not decided by `hasNext`, so a skipped null at the end cannot leave a dangling comma. The attribute name and the string format on disk are unchanged, so previously saved models read exactly as before and newly written ones are readable by older code.

Two examples. Take a v1 element with no `allowJoinTypes` attribute. Today `readDefinitionV1` throws from `split`, assuming `getAttr` returns null there. Afterwards `_allowedJoinTypes` becomes an empty list, matching what `consumeAttributes` already gives for the same input.

Take a join whose list holds two types A and B, where A is the current type. `addAllowedType(A)` returns false with no event. `removeAllowedType(A)` fires one change event and leaves a new list holding only B. `isCurrentTypeAllowed()` then reports false, and saving writes just B's persistent form. If the original list object came from a caller via `setAllowedTypes`, that object still holds A and B.

Comments have to follow. The note about the missing null check disappears together with the loop it described. The writer's description of the comma format moves into the format helper, since that is now where the format lives. The field comment gains a sentence saying the new mutators replace the list with an edited copy. The class header mentions that allowed types can be edited one at a time with the usual check and event.

Tests should pin down several things. A v1 element without the attribute reads as an empty list. Writing then reading via both paths preserves the order of a multi-type list, and an empty list round-trips to empty. Add and remove fire exactly one event when they change something and none when they do not. All mutators reject an unchangeable join. A list given to `setAllowedTypes` is left intact after `addAllowedType` and `removeAllowedType`. `allowAllTypes` yields a list equal in content to `ALL_JOIN_TYPES` but not the same object.

@@ -6,7 +6,9 @@
  * related-object subelements "LeftDataSource", "RightDataSource" and "JoinCondition". Those are
  * read back either by readDefinitionV1 from a DOM element or by consumeAttributes followed by
  * consumeRelatedObjects. Missing parts are reported as Reason entries, and the three object
- * references are listed and swapped through the reference-walking hooks.
+ * references are listed and swapped through the reference-walking hooks. The allowed join types
+ * can also be queried and edited one type at a time through the join, with the same changeable
+ * check and change event as the setters, and both readers parse their stored form the same way.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
@@ -52,7 +54,9 @@
     private JoinType _joinType = JoinType.NONE;
     /**
      * Each join starts with its own clone of the shared ALL_JOIN_TYPES list, so adding to or
-     * removing from one join's list leaves the constant and other joins untouched.
+     * removing from one join's list leaves the constant and other joins untouched. addAllowedType
+     * and removeAllowedType replace the list with an edited copy instead of changing it in place,
+     * so a list handed to setAllowedTypes is never modified behind its owner's back.
      */
     private JoinTypeList _allowedJoinTypes = (JoinTypeList)JoinTypeList.ALL_JOIN_TYPES.clone();
     private ConditionalExpression _joinCondition = null;
@@ -202,6 +206,76 @@
         fireChangeEvent("A property associated with the object has changed");
     }
     
+    /**
+     * Tells whether the given join type is in the allowed list. A null type, or a join without an
+     * allowed list, gives false.
+     */
+    public boolean isTypeAllowed(JoinType joinType)
+    {
+        return containsType(_allowedJoinTypes, joinType);
+    }
+    
+    /**
+     * Tells whether the join type currently in use is among the allowed types.
+     */
+    public boolean isCurrentTypeAllowed()
+    {
+        return isTypeAllowed(_joinType);
+    }
+    
+    /**
+     * Adds a join type to the allowed list. Returns false, without firing a change event, when
+     * the type is null or already allowed. Like the setters, the changeable check comes first.
+     */
+    public boolean addAllowedType(JoinType joinType)
+    {
+        changeableCheck();
+        if ( joinType == null || containsType(_allowedJoinTypes, joinType) )
+            return false;
+        JoinTypeList newList;
+        if ( _allowedJoinTypes == null )
+            newList = new JoinTypeList();
+        else
+            newList = (JoinTypeList)_allowedJoinTypes.clone();
+        newList.add(joinType);
+        _allowedJoinTypes = newList;
+        fireChangeEvent("A property associated with the object has changed");
+        return true;
+    }
+    
+    /**
+     * Removes every occurrence of a join type from the allowed list. Returns false, without
+     * firing a change event, when the type is null or not allowed. Like the setters, the
+     * changeable check comes first.
+     */
+    public boolean removeAllowedType(JoinType joinType)
+    {
+        changeableCheck();
+        if ( !containsType(_allowedJoinTypes, joinType) )
+            return false;
+        JoinTypeList remaining = new JoinTypeList();
+        for (Iterator itJoinTypes = _allowedJoinTypes.iterator(); itJoinTypes.hasNext();)
+        {
+            JoinType jType = (JoinType)itJoinTypes.next();
+            if ( !joinType.equals(jType) )
+                remaining.add(jType);
+        }
+        _allowedJoinTypes = remaining;
+        fireChangeEvent("A property associated with the object has changed");
+        return true;
+    }
+    
+    /**
+     * Resets the allowed list to a fresh copy of ALL_JOIN_TYPES, the same starting point a new
+     * join gets.
+     */
+    public void allowAllTypes()
+    {
+        changeableCheck();
+        _allowedJoinTypes = (JoinTypeList)JoinTypeList.ALL_JOIN_TYPES.clone();
+        fireChangeEvent("A property associated with the object has changed");
+    }
+    
     public ConditionalExpression getJoinCondition()
     {
         return _joinCondition;
@@ -212,6 +286,44 @@
         changeableCheck();
         _joinCondition = expression;
         fireChangeEvent("A property associated with the object has changed");
+    }
+    
+    /**
+     * Turns the stored, comma separated form of the allowed join types into a list. A null value
+     * yields an empty list. Empty entries name no type and are ignored; unrecognised entries are
+     * skipped rather than failing the read, so a value whose second entry is unknown produces a
+     * one-element list. The message for an unrecognised entry is only built when debug logging
+     * is on.
+     */
+    private static JoinTypeList parseAllowedJoinTypes(String allowedJoinTypesAttr)
+    {
+        JoinTypeList joinTypeList = new JoinTypeList();
+        if ( allowedJoinTypesAttr == null )
+            return joinTypeList;
+        // A limit of 0 drops trailing empty strings, so "a,b," yields two entries. An empty list
+        // is written as "", which still splits into one empty entry.
+        String[] allowedJoinTypes = allowedJoinTypesAttr.split(",", 0);
+        for (int index = 0; index < allowedJoinTypes.length; index++)
+        {
+            String joinType = allowedJoinTypes[index];
+            if ( joinType.length() == 0 )
+                continue;
+            JoinType allowedJoinType = JoinType.fromPersistentForm(joinType);
+            if (allowedJoinType != null)
+            {
+                joinTypeList.add(allowedJoinType);
+            }
+            else
+            {
+                if (_logger.isDebugEnabled())
+                {
+                    String[] msgArgs = {joinType};
+                    String msg = IQMetadataResourceBundle.getMessageString("JoinImplInvalidJoinType.fmt.txt", msgArgs);
+                    _logger.error(msg);
+                }
+            }
+        }
+        return joinTypeList;
     }
     
     protected void readDefinitionV1(
@@ -226,33 +338,8 @@
         _relationshipType = JoinRelationshipType.fromPersistentForm(getAttr(thisElement, "relationshipType"));
         _cost = getIntAttr(thisElement, "cost", NOXML_COST);
         _cardinality = Cardinality.fromPersistentForm(getAttr(thisElement, "card"));
-        String allowedJoinTypesAttr = getAttr(thisElement, "allowJoinTypes");
-        JoinTypeList joinTypeList = new JoinTypeList();
-        // A limit of 0 drops trailing empty strings, so "a,b," yields two entries. Unlike
-        // consumeAttributes, the attribute string is split without a null check.
-        String[] allowedJoinTypes = allowedJoinTypesAttr.split(",", 0);
-        for (int index = 0; index < allowedJoinTypes.length; index++)
-        {
-            String joinType = allowedJoinTypes[index];
-        	JoinType allowedJoinType = JoinType.fromPersistentForm(joinType);
-        	// Unrecognised entries are skipped rather than failing the read, so a value whose
-        	// second entry is unknown produces a one-element list. The message is only built when
-        	// debug logging is on.
-        	if (allowedJoinType != null)
-        	{	
-        		joinTypeList.add(allowedJoinType);
-        	}
-        	else
-        	{
-        		if (_logger.isDebugEnabled())
-        		{
-            		String[] msgArgs = {joinType};
-            		String msg = IQMetadataResourceBundle.getMessageString("JoinImplInvalidJoinType.fmt.txt", msgArgs);
-            		_logger.error(msg);
-        		}
-        	}
-        }	
-        _allowedJoinTypes = joinTypeList;
+        // A missing allowJoinTypes attribute yields an empty list, as it does in consumeAttributes.
+        _allowedJoinTypes = parseAllowedJoinTypes(getAttr(thisElement, "allowJoinTypes"));
         // The v1 format stores the condition under "JoinCond", not the "JoinCondition" name used
         // by writeDefinition and consumeRelatedObjects.
         _joinCondition = (ConditionalExpression)v1_readItemUnderSubelement(
@@ -275,6 +362,30 @@
                         new Class[] { DataSourceTable.class});
     }
     
+    /**
+     * Joins the persistent forms with commas and no trailing separator: three types give "a,b,c",
+     * and an empty or null list gives "". Null entries are skipped. parseAllowedJoinTypes reverses
+     * this.
+     */
+    private static String formatAllowedJoinTypes(JoinTypeList joinTypeList)
+    {
+        StringBuffer attrValue = new StringBuffer();
+        if ( joinTypeList == null )
+            return attrValue.toString();
+        boolean first = true;
+        for (Iterator itJoinTypes = joinTypeList.iterator(); itJoinTypes.hasNext();)
+        {
+            JoinType jType = (JoinType)itJoinTypes.next();
+            if ( jType == null )
+                continue;
+            if ( !first )
+                attrValue.append(',');
+            attrValue.append(jType.getPersistentForm());
+            first = false;
+        }
+        return attrValue.toString();
+    }
+    
     protected void writeDefinition(
             Element thisElement,
             WritingContext writingContext)
@@ -287,17 +398,7 @@
         setEnumAttr(thisElement, "relationshipType", _relationshipType, NOXML_RELATIONSHIP_TYPE);
         setIntAttr(thisElement, "cost", _cost, NOXML_COST);
         setEnumAttr(thisElement, "card", _cardinality, NOXML_CARDINALITY);
-        StringBuffer attrValue = new StringBuffer();
-        // Joins the persistent forms with commas and no trailing separator: three types give
-        // "a,b,c", and an empty list gives "". The readers reverse this with split(",").
-        for (Iterator itJoinTypes = _allowedJoinTypes.iterator(); itJoinTypes.hasNext();)
-        {
-            JoinType jType = (JoinType)itJoinTypes.next();
-            attrValue.append(jType.getPersistentForm());
-            if ( itJoinTypes.hasNext() )
-                attrValue.append(',');
-        }
-        setAttr(thisElement, "allowJoinTypes", attrValue.toString());
+        setAttr(thisElement, "allowJoinTypes", formatAllowedJoinTypes(_allowedJoinTypes));
         // These subelement names are the keys consumeRelatedObjects looks up, so they must change
         // together.
         writeRelatedObject(_leftDataSource, thisElement, writingContext, "LeftDataSource");
@@ -314,33 +415,9 @@
         _relationshipType = JoinRelationshipType.consumeValue(attrsProvider, "relationshipType", NOXML_RELATIONSHIP_TYPE);
         _cost = attrsProvider.consumeIntAttr("cost", NOXML_COST);
         _cardinality = Cardinality.consumeValue(attrsProvider, "card", NOXML_CARDINALITY);
-        String allowedJoinTypesAttr = attrsProvider.consumeAttr("allowJoinTypes");
-        JoinTypeList joinTypeList = new JoinTypeList();
         // A missing allowJoinTypes attribute leaves the list empty rather than keeping the
         // ALL_JOIN_TYPES default from field initialisation.
-        if (allowedJoinTypesAttr != null)
-        {	
-        	String[] allowedJoinTypes = allowedJoinTypesAttr.split(",", 0);
-        	for (int index = 0; index < allowedJoinTypes.length; index++)
-        	{	
-        		String joinType = allowedJoinTypes[index];
-        		JoinType allowedJoinType = JoinType.fromPersistentForm(joinType);
-        		if (allowedJoinType != null)
-        		{
-        			joinTypeList.add(allowedJoinType);
-        		}
-        		else
-        		{
-        			if (_logger.isDebugEnabled())
-        			{
-        				String[] msgArgs = {joinType};
-        				String msg = IQMetadataResourceBundle.getMessageString("JoinImplInvalidJoinType.fmt.txt", msgArgs);
-        				_logger.error(msg);
-        			}
-        		}
-        	}	
-        }	
-        _allowedJoinTypes = joinTypeList;
+        _allowedJoinTypes = parseAllowedJoinTypes(attrsProvider.consumeAttr("allowJoinTypes"));
     }
     
     public void consumeRelatedObjects(RelatedObjectListsHolder riHolder)
@@ -413,5 +490,20 @@
 		// All copying is done by the inherited _copyFrom.
 		_copyFrom(obj);
 	}
+    
+    /**
+     * Linear membership test by equals; a null list or a null type gives false.
+     */
+    private static boolean containsType(JoinTypeList joinTypeList, JoinType joinType)
+    {
+        if ( joinTypeList == null || joinType == null )
+            return false;
+        for (Iterator itJoinTypes = joinTypeList.iterator(); itJoinTypes.hasNext();)
+        {
+            if ( joinType.equals(itJoinTypes.next()) )
+                return true;
+        }
+        return false;
+    }
    
 }
